Close the share session however a content share ends.

Today the session opened for a content share is closed only when the fetch returns a result and the launcher call returns normally. If the fetch or the launch throws, or the activity goes away while media is still being fetched, the session stays open and keeps holding state for a share that is over. A share requested on an activity whose scope is already cancelled should not open a session at all. Callback results, their order relative to closing the session, and the propagation of exceptions must stay as they are.

The present shareContent calls ShareSessionStore.start(callback) and then launches a coroutine on the activity's lifecycle scope. Inside that coroutine, ShareSessionStore.finish(activity) stands in two places: in the branch for a Result.Failure from the fetch, and after the launcher has returned its boolean. Both are ordinary statements in straight-line code, so each one runs only if everything before it returns normally. The header comment speaks of "both exit paths", but the coroutine has more ways out than those two.

The first missing way out is an exception. fetchContent is abstract, so this class does not control what it throws, and both ImageShareHandler and VideoShareHandler begin theirs by casting the collection to their own type. The existing comment also admits that a result with unexpected data throws ClassCastException inside the coroutine. The second is cancellation: if the activity is destroyed while withContext is waiting, withContext throws CancellationException and the remaining lines are skipped. In both cases start has run and finish never does.

There is a third case that a fix inside the coroutine cannot reach. If the lifecycle scope is already cancelled when shareContent is called, launch never runs its body, yet start has already been called. So the scope has to be checked before the session opens. The method already returns early when no callback is registered, precisely so that no session is left open, and a dead scope belongs under the same rule. Reading scope.isActive needs only one more import from kotlinx.coroutines, which this code already uses.

For the paths inside the coroutine I want one finish in a finally block instead of a call on each path. Adding a catch with a third finish would cover exceptions, but it would spread the pairing further and invite the next early return to forget it. Moving finish into invokeOnCompletion is tempting, because that would cover a coroutine that never starts as well. However, it would run after the callback, and the present code deliberately cleans up before the result callback. A caller that starts another share from onResult probably depends on that order.

To keep that order, the work and the reporting have to be separated. I put the session handling in a private launchInSession, which takes a suspending block returning a Result.Failure or null. The block decides what there is to report, the finally closes the session, and only then is a non-null failure passed to callback.onResult. shareContent keeps the fetch, the request and the launch, and no longer touches the session or the callback itself. Its signature does not change, so the two subclasses and any callers compile as before.

Take a fetchContent that throws IllegalStateException. With the present lines the sequence is start, then the exception leaves the coroutine, with zero calls to finish. With the new lines it is start, finish, and then the same exception leaves the coroutine, still without a callback. For a launcher that returns false, the present sequence is start, finish, then onResult with a failure built from APP_NOT_INSTALLED. The new sequence is the same, because the block returns that failure and the finally runs before it is reported. A true return gives null, so there is still no callback.

I considered turning exceptions into a failure callback too, but I leave that alone. The only error code used here is APP_NOT_INSTALLED, which would be a misleading answer to a failed fetch, and swallowing the exception would hide programming errors such as a wrong collection type. Cancellation should not be reported either, since the activity that asked is going away. The comments therefore need to say plainly that the session is closed in these cases but no callback is sent.

Two limits remain. When shareContent is called on the main thread, Dispatchers.Main.immediate normally enters the body at once, so nothing can cancel the scope between the isActive check and the try. From another thread a small window remains in which the body may never start. Also, after a cancellation, finish runs only once the fetch block has ended, which may be after a recreated activity has opened its own session. It receives the old activity, so the store can probably tell the two apart, but that has to be checked in ShareSessionStore.

A test should record the order of the calls to start, finish and onResult. It should cover a returned Failure, a launcher returning true and one returning false, and expect exactly one finish in each, ahead of any callback. It should then cover a throwing fetch and a scope cancelled during the fetch, expecting one finish and no callback, with the thrown exception still reaching the scope's handler. Finally, a scope cancelled before the call should produce neither start nor finish, and fetchContent should not be called.

@@ -2,8 +2,8 @@
  * Shares images or videos through the system share flow. The share runs in a coroutine on the
  * activity's lifecycle scope. The subclass's fetchContent runs on the IO dispatcher, and its
  * MediaContent is wrapped in a ShareRequest for SystemShareLauncher. ShareSessionStore.start is
- * called before the coroutine launches, and finish is called on both exit paths before any
- * callback runs.
+ * called before the coroutine launches, and finish is called once the share has ended, whether it
+ * returned, threw or was cancelled, and before any callback runs.
  */
 package share.content.ui
 
@@ -22,6 +22,7 @@
 import app.callback.Result2 as Result
 import com.ixtefen.sdk.android.share.tiktok.TikTokEntryActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import handler.BaseShareHandler
@@ -35,7 +36,8 @@
  *   SystemShareLauncher(act).share(request)   -> boolean
  *   !ok -> fail(APP_NOT_INSTALLED)
  *
- * ShareSessionStore.start/finish bracket the share.
+ * ShareSessionStore.start/finish bracket the share. finish also runs when the fetch or the launch
+ * throws, and when the scope is cancelled during the fetch; no callback is sent in those cases.
  */
 abstract class ContentShareHandler(private val activity: Activity) : BaseShareHandler(activity) {
 
@@ -45,17 +47,12 @@
     override fun share(item: MediaItem) = shareContent(item as MediaCollection)
 
     fun shareContent(content: MediaCollection) {
-        // With no callback registered, nothing is started, so no session is left open.
-        val callback = callback() ?: return
-        ShareSessionStore.start(callback)
-        getLifecycleScope(activity).launch(Dispatchers.Main.immediate) {
+        launchInSession {
             // The fetch runs off the main thread, and the result is resumed on main for the
             // launcher call.
             val fetchResult = withContext(IoDispatchers.IO) { fetchContent(content) } // suspend, IO
             if (fetchResult is Result.Failure) {
-                ShareSessionStore.finish(activity)
-                callback.onResult(fetchResult)
-                return@launch
+                return@launchInSession fetchResult
             }
             // Any non-Failure result is assumed to be a Success holding a MediaContent; any other
             // data throws ClassCastException inside the coroutine, and no callback is sent.
@@ -71,11 +68,33 @@
                     resultActivityFullPath = TikTokEntryActivity::class.qualifiedName!!
                 )
             )
-            ShareSessionStore.finish(activity) // clean up before result callback
             // A successful launch sends no callback from this method; only a false return is
             // reported, as APP_NOT_INSTALLED.
-            if (!ok) {
-                callback.onResult(Result.Failure(withMessage(ErrorCodes.APP_NOT_INSTALLED, null)))
+            if (ok) null else Result.Failure(withMessage(ErrorCodes.APP_NOT_INSTALLED, null))
+        }
+    }
+
+    /**
+     * Runs [block] in a coroutine on the activity's scope, with a share session open around it.
+     * [block] returns the Failure to report, or null when there is nothing to report. The session
+     * is closed however [block] ends, including by an exception or by cancellation of the scope;
+     * neither of those is turned into a callback.
+     */
+    private fun launchInSession(block: suspend () -> Result.Failure?) {
+        // With no callback registered, or with a scope that is already cancelled and would never
+        // run the coroutine, nothing is started, so no session is left open.
+        val callback = callback() ?: return
+        val scope = getLifecycleScope(activity)
+        if (!scope.isActive) return
+        ShareSessionStore.start(callback)
+        scope.launch(Dispatchers.Main.immediate) {
+            val failure = try {
+                block()
+            } finally {
+                ShareSessionStore.finish(activity) // clean up before result callback
+            }
+            if (failure != null) {
+                callback.onResult(failure)
             }
         }
     }
